When a quickstart item that is already on screen gets a different filter, its table info and blinds text are swapped in place with no visual cue. A player who has just read one table can easily miss that the item now offers another, and tap it. We want a short fade on whichever of the two parts really changed. Being given the same content again, the first fill, and updates while the item is hidden or detached should stay still. The new values must be set immediately, and the views must always end at the opacity the layout gives them.

The class comment says what the item does: it sets the label once, and setFilter rewrites the other two views on every call. The rewrite is a plain setHoldemType and setInfoText on the table info and a plain setText on the blinds view. Nothing remembers what was there before, so the item cannot tell a repeat of the same filter from a new suggestion, and the player gets no hint of either. On an item whose purpose is to be tapped, that matters, because the text can change between reading and tapping.

Take an item showing "6-max" and "1/2" that is then given a filter with maxPlayers 9 and the same blinds. Today the info text becomes "9-max" between two frames and the blinds are set to "1/2" again, both silently. With the new code the texts are set at the same moment as before, but the table info drops to alpha 0 and fades back over 250 ms, while the blinds view stays still because its string is equal to the last one. If the blinds then go from "1/2" to "2/5" with everything else equal, only the blinds view fades.

So the item has to remember what it last wrote. I keep the hold'em type, the info text and the blinds text in three fields. For the two texts I compare the finished strings rather than the filter's parts, because the string is what the player sees, and any difference in how the blinds are printed counts as a change without a separate rule. The type needs its own comparison, since two filters can both give "6-max" and still differ in type. I hold it as an Object and use Objects.equals, which does not depend on what type it is declared as. If it turns out to be a class without its own equals, two equal-looking instances would cause an unneeded fade. It is probably an enum, but that should be checked.

The simplest alternative is to fade on every setFilter call. I reject it because a lobby probably pushes filters repeatedly as its data refreshes, and an item that blinks without any change soon teaches the player to ignore the blink. Comparing first is what makes the fade mean something. Fading the old text out, swapping, and then fading in would look smoother, but for half the animation the item would show one table while already standing for another, which is the very confusion I want to remove. So the text is always written first and only the opacity is animated.

I also considered fading the whole item instead of its parts. That would make the label flicker although it never changes, and it would fight with any alpha a parent or adapter puts on the item itself, for instance to grey it out. Animating the two child views leaves the item's own alpha alone and shows the player which part to read again.

The fade has to know where to end. Going to 1 would be wrong if the layout gives the blinds view a softer opacity, since the first change would then leave it brighter for good. I therefore read both alphas in onFinishInflate, where the children exist and the label is already being looked up, and use those values as the targets. This assumes nothing else animates the opacity of these two views later. That is probably so, but the table info view is worth a quick look.

Several calls must not animate. On the first one the remembered strings are null, so there is no previous content to differ from and the item simply appears filled. When the item is hidden or not attached, isShown returns false and fadeIn returns before touching the alpha; that also covers a recycled item being filled before it goes back on screen. The remembered values are still updated in these cases, so the next visible call compares against what the views really hold.

Overlapping calls need care too. If a second change arrives while a fade is running, fadeIn cancels it and starts again from 0, so the newest content gets the full cue. If the same content arrives during a fade, nothing is restarted and the running fade finishes normally. The worst outcome would be a view stuck half transparent, which could happen if the item leaves the window in mid-fade. onDetachedFromWindow therefore cancels both animations and restores the layout alphas. It does so only once a filter has been shown, because before that no fade can have started and there is no reason to look the views up.

The effect on callers is small. Right after setFilter returns, the texts are the same as now; what differs is that a changed part of a visible item is briefly transparent. Code that reads the opacity at once, such as a screenshot test, would notice and would have to let the fade finish. The view property animator follows the system's animator duration scale, so players who have turned animations off see the new content practically at once. The class comment needs a sentence about the fade, since it describes what setFilter does.

A test should fill an attached, visible item and check that the first call leaves both alphas at their layout values. It should then change only maxPlayers from 6 to 9 and expect the table info at alpha 0 with "9-max" already set, and the blinds view untouched. Repeating the same filter should start nothing, and a type change with equal texts should fade only the table info. Two more cases are worth pinning down: a change on a detached item leaves the opacity alone, and detaching in mid-fade brings back the layout's alpha, ideally with a layout value other than 1.

@@ -1,7 +1,8 @@
 /*
  * A quickstart list item for hold'em filters that fills its table info and blinds text from a
  * HoldemFilter. The label is set once in onFinishInflate, after the layout's children exist.
- * setFilter rewrites the other two views on every call. Views are found through ViewBinder
+ * setFilter rewrites the other two views on every call, and fades in the ones whose content
+ * differs from the last call while the item is shown. Views are found through ViewBinder
  * delegates, and each getter passes the matching entry of the static properties array.
  */
 package com.fenbeza.poker.main.lobby2.views;
@@ -18,8 +19,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import b3.e_2;
 
@@ -36,6 +40,17 @@
     public final ViewProperty labelDelegate = ViewBinder.bind(this, 2131428326);
     public final ViewProperty blindsDelegate = ViewBinder.bind(this, 2131428327);
 
+    private static final long CHANGE_FADE_MS = 250;
+
+    // Content written by the last setFilter call; null until the first one.
+    private Object shownHoldemType;
+    private String shownInfoText;
+    private String shownBlindsText;
+
+    // Opacity the layout gives each view, which every fade must end at.
+    private float tableInfoAlpha = 1f;
+    private float blindsAlpha = 1f;
+
     public PmQuickNextItem(Context context, AttributeSet attrs) {
         l_2.f("context", context);
         super(context, attrs, 0);
@@ -51,6 +66,22 @@
 
     private TextView getBlinds() {
         return (TextView) blindsDelegate.getValue(this, properties[2]);
+    }
+
+    // Does nothing while the item is hidden or detached, as the player has no old content in view.
+    private void fadeIn(View view, float layoutAlpha) {
+        if (!isShown()) {
+            return;
+        }
+        // A fade still running from an earlier change starts over.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(layoutAlpha).setDuration(CHANGE_FADE_MS);
+    }
+
+    private static void endFade(View view, float layoutAlpha) {
+        view.animate().cancel();
+        view.setAlpha(layoutAlpha);
     }
 
     @Override
@@ -70,6 +101,14 @@
         String str = new StringBuilder().append(holdemFilter.maxPlayers).append("-max").toString();
         l_2.e("toString(...)", str);
         tableInfo.setInfoText(str);
+        // Two filters can share the "6-max" text and still differ in type, so both are compared.
+        boolean sameTable = str.equals(shownInfoText)
+                && Objects.equals(shownHoldemType, holdemFilter.holdemType);
+        if (shownInfoText != null && !sameTable) {
+            fadeIn(tableInfo, tableInfoAlpha);
+        }
+        shownHoldemType = holdemFilter.holdemType;
+        shownInfoText = str;
 
         TextView blindsView = getBlinds();
         StringBuilder sb = new StringBuilder();
@@ -82,12 +121,28 @@
         String blindsView2 = sb.toString();
         l_2.e("toString(...)", blindsView2);
         blindsView.setText(blindsView2);
+        if (shownBlindsText != null && !blindsView2.equals(shownBlindsText)) {
+            fadeIn(blindsView, blindsAlpha);
+        }
+        shownBlindsText = blindsView2;
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         getLabel().setText(2131886415);
+        tableInfoAlpha = getTableInfo().getAlpha();
+        blindsAlpha = getBlinds().getAlpha();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An item that leaves in mid-fade must not come back half transparent.
+        if (shownInfoText != null) {
+            endFade(getTableInfo(), tableInfoAlpha);
+            endFade(getBlinds(), blindsAlpha);
+        }
+        super.onDetachedFromWindow();
     }
 
     public static final e_2[] properties = {new q_2(PmQuickNextItem.class, "tableInfo", "getTableInfo()Lcom/fenbeza/poker/main/components/views/TableInfoView;"), PropertyRefs.create(x_2.a, PmQuickNextItem.class, "label", "getLabel()Landroid/widget/TextView;"), new q_2(PmQuickNextItem.class, "blinds", "getBlinds()Landroid/widget/TextView;")};
